The about list passes its title straight to the last section. When the caller has no title and hands in null, or a string of only whitespace, that section gets nothing usable to show and probably renders with an empty heading.

The about section should always have a readable title. If the supplied title is missing or blank, it should fall back to the application's own label, taken from the context the screen already holds. A real title must still be shown exactly as given. The stored `title` value must keep what the caller passed.

Today `j` builds three items in a fixed order. The last one, the `AboutSection`, is built from three locals copied from the fields: `str` from `title`, `screenOptions` from `options` and `context` from `context`. Nothing sits between the field and the section. Whatever the constructor stored in `title` is what the section receives, whether that is null, the empty string or a run of spaces. The comment in `j` says title is read only for this item, so this is the one place where a bad title reaches the screen.

The cause is simply that nothing ever resolves the title. The constructor only stores its eleven values, and `j` only copies them. A caller that has no title to hand, for example because some lookup failed or a string came back blank, has no way to get a sensible heading. The section is left to cope with null or whitespace, which it probably does not do, so the heading is probably empty.

The class already holds a fallback. `context` is stored and shared by the second and third items. From a `Context` the Android platform gives the application's label through `getApplicationInfo()` and `loadLabel(getPackageManager())`. That is the natural heading for an about screen when nothing better is supplied. I will resolve the title in a small private static helper that takes the stored title and the context. If the title is non-null and not blank after `trim()`, the helper returns it unchanged. Otherwise it returns the label's text. If neither the context, the application info nor the label yields anything non-blank, it returns the original title, so behaviour is no worse than today.

I thought about resolving the title in the constructor and storing the result in `title`. That would change what the public `title` field holds, and code elsewhere may read it expecting the caller's value. The file's own comment also says the constructor only stores its values. So I keep the field as passed and resolve only where the `AboutSection` is built. I add a short comment on the field saying so. I also considered leaving the about item out when the title is missing. But that would drop the options and context the section also uses, and it would change the fixed three-item order the class documents. A fallback keeps the order and the other inputs intact.

Inside `j` I move the `Context context = this.context;` copy above the title line, because the helper needs it. `str` becomes the result of the helper. `screenOptions` is still copied from `options`. The comment there currently says str, screenOptions and context are local copies of the fields, and that stops being true for `str`, so I rewrite it. The class header gains one sentence about the fallback. The helper declares an `ApplicationInfo` local, so `android.content.pm.ApplicationInfo` has to be imported. `CharSequence` needs no import.

Here are two example inputs. With a title of "About", the current lines pass "About" to the `AboutSection`. The new lines see a non-blank string and pass the same "About", so a supplied title is unaffected. With a title of null, the current lines pass null. The new lines call `getApplicationInfo()` on the stored context, load its label with the package manager and pass that label's text. A title of three spaces behaves the same as null under the new lines, while today those three spaces go through untouched.

On edge cases: `loadLabel` falls back to the package name when the application declares no label, so the heading is still not empty in that case. A title with leading or trailing spaces around real text counts as non-blank and is passed exactly as given. I do not trim it, because that would change output for callers who send valid titles. A null context, a null application info or a null label leads back to the original title rather than an exception, so a test double or a missing context changes nothing compared with today. The check uses `trim().isEmpty()` on the actual string, so no comparison rests on a literal.

Nothing else in the class changes. The `VersionSection` and `LinksSection` still get exactly the same arguments. The three `S.e_2` keys and their order stay as they are. `options` and `context` still reach the `AboutSection` in the same positions. The label is read each time `j` runs with a null or blank title. That is cheap, and it follows a locale change the same way the rest of the list would.

A test should pin four behaviours. First, a non-blank title reaches the `AboutSection` unchanged. Second, null and whitespace-only titles are replaced by the label that a stubbed context's application info returns. Third, with a context whose application info or label is missing, the original title is passed through. Fourth, the `title` field still holds the value given to the constructor.

@@ -3,6 +3,7 @@
  * AboutSection. Each is built from the stored values with a trailing 1 and added through v.f_2.a
  * inside an S.e_2 with its own fixed int and true. The constructor only stores its eleven values.
  * dataSource feeds the first two items, and context is shared by the second and third.
+ * When title is null or blank, the third item gets the application label read from context.
  */
 package app.about;
 
@@ -12,6 +13,7 @@
 import I.g0_2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,8 @@
 
     public final Context context;
 
+    // Stored exactly as passed. A null or blank title is only replaced when the AboutSection is
+    // built, so this field keeps the caller's value.
     public final String title;
 
     public final g0_2 options;
@@ -76,13 +80,41 @@
         v.f_2.a(lazyListScope, new S.e_2(-1912401216, versionSection, true));
         LinksSection linksSection = new LinksSection(this.dataSource, this.onFooterClick, this.style, this.onRetry, this.onSelect, this.onDismiss, this.context, 1);
         v.f_2.a(lazyListScope, new S.e_2(-1781170263, linksSection, true));
-        String str = this.title;
+        Context context = this.context;
+        // title and options are read only here. screenOptions and context are local copies of the
+        // fields. str is the title to show: the stored title, or the application label when the
+        // stored title is null or blank.
+        String str = resolveTitle(this.title, context);
         g0_2 screenOptions = this.options;
-        Context context = this.context;
-        // title and options are read only here. str, screenOptions and context are local copies of
-        // the fields.
         AboutSection aboutSection = new AboutSection(str, context, screenOptions, 1);
         v.f_2.a(lazyListScope, new S.e_2(856688776, aboutSection, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the title to show in the AboutSection. A title that is null or holds only whitespace
+     * falls back to the application label read from context, so the section does not get an empty
+     * heading. If no usable label can be read either, the given title is returned unchanged.
+     */
+    private static String resolveTitle(String title, Context context) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (context == null) {
+            return title;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return title;
+        }
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        if (label == null) {
+            return title;
+        }
+        String labelText = label.toString();
+        if (labelText.trim().isEmpty()) {
+            return title;
+        }
+        return labelText;
+    }
 }
